The rating checks in the feedback tests can pass without proving what they claim. The first-star test only looks at the submitted rating of 0, so it would also pass if tapping the first star did nothing at all. No test shows that a single tap on the first star sends 1. The sent-record checks read the first stored record without confirming it is the only one, so a form that submits twice would go unnoticed. Each rating test should fail unless the taps really change the rating and exactly one record carries the value they chose.

The three tests open the feedback screen through openFeedback, work the form, press the positive button and then look at BackendServer.records(FEEDBACKS). The first test taps the fourth star, checks that the label in ratingDescriptionTextView reads "Good", and then asserts a list of fields on BackendServer.records(FEEDBACKS).get(0), including a ratings value of 4. The third test taps the first star twice and asserts that the ratings field of get(0) is 0.

The third test has a gap in its logic. A rating of 0 is also what the form would send if the first star ignored taps entirely, or if each tap went nowhere. Take two versions of the screen: one where the first tap sets 1 and the second clears it, and one where the image view has no click handling. Today both give the same stored record, with ratings equal to 0, so the test passes for both. The comment says "A second tap on the first star clears the rating, so 0 is sent rather than 1", but nothing checks that the rating was ever 1. The test claims a toggle yet only observes the resting state.

The same comment implies the other half of the behaviour: one tap on the first star sends 1. No test pins that down. The fourth-star test covers an ordinary tap, but the first star is the special one, the star whose second tap behaves differently. A version of the screen that always cleared on the first star would pass the whole class as it stands.

The third weakness sits in how both sending tests read the result. They take get(0) and never look at how many records exist. If the positive button triggered two submissions, or the click went through a second time before the screen finished, the tests would read the first record and pass. The fields and the rating are only meaningful if the form stores exactly one record per press, so the read itself should insist on that.

To close the first gap I want to observe the first tap through the screen rather than through the backend. The label under the stars is the only visible effect of a tap before submission, and the first test already reads it. I will read it before any star is tapped, again after the first tap, and again after the second. After the first tap it must differ from the untapped text. After the second it must equal the untapped text again, because clearing the rating should put the screen back where it started. I deliberately do not compare against a fixed string for the first star. Only "Good" for the fourth star appears in the existing lines, and comparing against the captured untapped text says exactly what the test needs without guessing another label.

Because this label is now read in several places, I will move the cast-and-getText chain into a small static helper next to openFeedback and use it in both tests. The first test also gains a check before its tap that the label is not already "Good". Without it, the "Good" assertion would pass on a screen that shows "Good" by default, which is the same kind of vacuous pass.

For the second gap I add a companion test that taps the first star once and submits. It should store one record with ratings equal to 1. Read with the existing test, the pair fixes the toggle: one tap gives 1, two taps give 0, and the label changes in step. I considered a third case, tapping a higher star and then the first, but nothing in the file says whether that should give 1 or 0. Writing it would mean inventing behaviour, so I leave it out.

For the count, the direct alternative is to put assertEquals(1, ...size()) inline in each test before its get(0). That would repeat the records lookup three times, and it is easy to forget in the next test someone writes. A helper that asserts a size of exactly one and then returns the record makes the safe read the convenient one. All three sending tests will use it. The checks test keeps its isEmpty assertion, since there the expected count is zero, which it already states.

Some edge cases. The helper calls BackendServer.records(FEEDBACKS) twice, once for size and once for get. That is fine here: nothing runs between the two calls, and the tests already call records freely. The untapped label might be an empty string. assertFalse(unrated.equals(rated)) still works then, because any label set by the tap differs from empty. If the screen instead shows some default text, the comparison still holds, as long as the first star's label differs from that default, which it must if the label is to mean anything. None of the checks in the first test become looser. The "Good" and ratings-equal-4 assertions stay, and the new checks only add conditions.

Two comments need updating with the checks. The file header says the tests read "the first stored feedback record". After the change they read the only stored record and fail when there is more than one, and the first-star cases now include a single tap. The comment in the toggle test gains a sentence explaining why the first tap is verified and what the label should return to. The comment above the "Good" assertion stays as it is, since it is still true.

What the tests pin down afterwards: a single tap on the fourth star changes the label from its untapped text to "Good" and sends 4 in exactly one record. A single tap on the first star sends 1 in exactly one record. Two taps on the first star change the label and then restore it, and send 0 in exactly one record. A version with dead stars now fails the toggle test at the first label comparison. A version that submits twice fails every sending test at the size check.

@@ -1,10 +1,10 @@
 /*
  * Drives the feedback screen of a logged-in user through its form, then checks what BackendServer
  * holds under the feedback key. Each test stores a user and opens the screen through openFeedback.
- * It then fills fields, taps stars and presses the positive button. Finally it reads the first
- * stored feedback record, or asserts that none was stored. The cases cover the fields sent with a
- * rating, the order in which the subject and email checks report, and a second tap on the first
- * star.
+ * It then fills fields, taps stars and presses the positive button. Finally it reads the only
+ * stored feedback record, failing if more than one was stored, or asserts that none was stored.
+ * The cases cover the fields sent with a rating, the order in which the subject and email checks
+ * report, and one or two taps on the first star.
  */
 package com.quaridor.oursurat;
 
@@ -38,20 +38,38 @@
 		return MyProfileTest.openEntry(logIn(MyProfileTest.MOBILE, "secret1"), R.string.feedback, FeedbackActivity.class);
 	}
 
+	/**
+	 * Text of the label under the stars, which shows the label of the star chosen so far.
+	 */
+	static String ratingDescription(FeedbackActivity feedback) {
+		return ((TextView) feedback.findViewById(R.id.ratingDescriptionTextView)).getText().toString();
+	}
+
+	/**
+	 * The single feedback record stored, failing when the form stored none or more than one, so
+	 * that a repeated submission cannot hide behind a read of the first record.
+	 */
+	static JsonObject onlySentFeedback() {
+		assertEquals(1, BackendServer.records(FEEDBACKS).size());
+		return BackendServer.records(FEEDBACKS).get(0);
+	}
+
 	@Test
 	public void feedbackIsSentWithRatingAndDeviceDetails() {
 		JsonObject user = user(MyProfileTest.MOBILE, "secret1");
 		FeedbackActivity feedback = openFeedback(user);
 		type(feedback, R.id.feedbackTitleEditText, "Bus times");
 		type(feedback, R.id.feedbackDescriptionEditText, "Please add the city bus timetable.");
+		// Before any star is tapped the label is not Good yet, so the check below shows the tap set it.
+		assertFalse("Good".equals(ratingDescription(feedback)));
 		click(feedback, R.id.rate4ImageView);
 		// The fourth star is labelled Good, and the value sent below is its star number, 4.
-		assertEquals("Good", ((TextView) feedback.findViewById(R.id.ratingDescriptionTextView)).getText().toString());
+		assertEquals("Good", ratingDescription(feedback));
 		click(feedback, R.id.dialogPositiveButton);
 		waitUntil(feedback::isFinishing);
 		assertEquals("Thanks for your feedback", toast());
 
-		JsonObject sent = BackendServer.records(FEEDBACKS).get(0);
+		JsonObject sent = onlySentFeedback();
 		assertEquals(user.get("oursurat_user_id").getAsString(), sent.get("userId").getAsString());
 		// The email field is never typed in this test, so this address has to come prefilled from
 		// the stored user rather than from the form.
@@ -94,11 +112,28 @@
 	public void tappingTheFirstStarAgainClearsTheRating() {
 		FeedbackActivity feedback = openFeedback(user(MyProfileTest.MOBILE, "secret1"));
 		type(feedback, R.id.feedbackTitleEditText, "Bus times");
+		String unrated = ratingDescription(feedback);
 		click(feedback, R.id.rate1ImageView);
-		// A second tap on the first star clears the rating, so 0 is sent rather than 1.
+		// The first tap has to take effect, otherwise the 0 checked below would also be sent by a
+		// star that ignores taps altogether.
+		assertFalse(unrated.equals(ratingDescription(feedback)));
+		// A second tap on the first star clears the rating, so 0 is sent rather than 1, and the
+		// label goes back to what it showed before any star was tapped.
+		click(feedback, R.id.rate1ImageView);
+		assertEquals(unrated, ratingDescription(feedback));
+		click(feedback, R.id.dialogPositiveButton);
+		waitUntil(feedback::isFinishing);
+		assertEquals(0, onlySentFeedback().get("ratings").getAsInt());
+	}
+
+	@Test
+	public void tappingTheFirstStarOnceSendsOne() {
+		FeedbackActivity feedback = openFeedback(user(MyProfileTest.MOBILE, "secret1"));
+		type(feedback, R.id.feedbackTitleEditText, "Bus times");
+		// A single tap on the first star keeps the rating, so the clearing above needs the second tap.
 		click(feedback, R.id.rate1ImageView);
 		click(feedback, R.id.dialogPositiveButton);
 		waitUntil(feedback::isFinishing);
-		assertEquals(0, BackendServer.records(FEEDBACKS).get(0).get("ratings").getAsInt());
+		assertEquals(1, onlySentFeedback().get("ratings").getAsInt());
 	}
 }
